When ScatterMapCollector gets a source that does not fit its kind, the mistake only surfaces on the iterator's first use, as a bare ClassCastException that never mentions the kind. Creating the collector should fail at once with an IllegalArgumentException giving the kind, the needed view and the actual type. A values view backed by an unsupported map should raise an equally clear IllegalStateException during iteration.

The constructor takes source as Any and kind as a Byte, and nothing checks that the two belong together. iterate() builds its result with iterator { }, whose body runs only when someone first calls hasNext() or next(). The casts sit inside that body, so a wrong pair passes through both the constructor and iterate(), and fails later in whatever code consumes the iterator. The ClassCastException names classes, but not the kind that made the collector expect one of them. The else branch makes this more confusing, because every kind other than 0, 1 and 2 means map values, so a mistyped kind ends in a complaint about ValuesView.

Take a ScatterSetView passed with kind 3. Today the collector is created, iterate() returns, and the first hasNext() fails at the cast to ValuesView. With an init check, the constructor throws IllegalArgumentException with "Iterating map values (kind 3) needs a ValuesView, got " followed by the class name of the source. The check follows the documented meaning of kind: 0 and 1 need a ScatterMapView, 2 needs a ScatterSetView, and anything else needs a ValuesView. I keep that last rule instead of rejecting unknown kinds, since the KDoc promises it and a kind of 7 with a ValuesView works today.

Wrapping each cast in the iterator body with a better message would be the smaller step, but the failure would still arrive late, away from the code that chose the wrong pair. The constructor is the earliest point where both values are known, and the check there reads only the kind and the source's type.

The values branch has a second cast, from the view's map to OpenHashMap. I leave that one where it is, because moving it to construction would also move the moment the map property is read, and nothing here calls for that. It becomes a safe cast that falls back to error(). If a ValuesView held a java.util.HashMap, the first hasNext() would throw IllegalStateException with "Iterating map values (kind 3) needs an OpenHashMap behind ValuesView, got java.util.HashMap" instead of a ClassCastException. A null map, if the property allows one, is reported as "got null", which is why typeName accepts a nullable value. The KDoc of iterate() should mention this remaining late failure.

ScatterSetView passes itself with 2 and ValuesView passes itself with 3, so both satisfy the check. ScatterMapView passes its own kind, which is presumably always 0 or 1; that is worth confirming, because any other value would now fail when the iterator is requested. Code that catches ClassCastException from these paths would need adjusting, though I doubt any exists. Tests should pin down that a mismatched pair throws from the constructor with the kind and both type names in the message, that matching pairs for kinds 0 to 3 are still accepted, and that an unsupported backing map fails only on first use.

@@ -8,9 +8,31 @@
     private val source: Any,
     private val kind: Byte,
 ) {
+    init {
+        // The body of iterate() only runs when the iterator is first used, so a source that does
+        // not fit kind is rejected here, where the wrong pair is passed in.
+        when (kind.toInt()) {
+            0 -> requireSource(source is ScatterMapView, "ScatterMapView", "entries")
+            1 -> requireSource(source is ScatterMapView, "ScatterMapView", "map keys")
+            2 -> requireSource(source is ScatterSetView, "ScatterSetView", "set elements")
+            else -> requireSource(source is ValuesView, "ValuesView", "map values")
+        }
+    }
+
+    private fun requireSource(matches: Boolean, expected: String, output: String) {
+        require(matches) {
+            "Iterating $output (kind $kind) needs a $expected, got ${typeName(source)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * kind selects the output: 0 yields entries, 1 map keys, 2 set elements, anything else map
      * values.
+     *
+     * For map values, the first use of the iterator throws IllegalStateException if the view is
+     * not backed by an OpenHashMap.
      */
     fun iterate(): Iterator<Any?> = iterator {
         when (kind.toInt()) {
@@ -32,7 +54,11 @@
                 yieldFullSlots(set.metadata) { index -> elements[index] }
             }
             else -> {
-                val map = (source as ValuesView).map as OpenHashMap
+                val backing = (source as ValuesView).map
+                val map = backing as? OpenHashMap ?: error(
+                    "Iterating map values (kind $kind) needs an OpenHashMap behind ValuesView, " +
+                        "got ${typeName(backing)}"
+                )
                 val values = map.values
                 yieldFullSlots(map.metadata) { index -> values[index] }
             }
